The data-source statistics for an application count process nodes by their dbConnIdParentFlag. Every request builds its pipeline from JSON text that is parsed again each time. The match checks the flag with two separate not-equal tests. The group also computes a maximum of a value it is already grouping on, only so that the field can be renamed afterwards. This view is requested repeatedly from the application monitor, so the pipeline should do only the work it needs, both in the JVM and on the server. The results must not change: the same counts, order, fields and field order.

The service builds a three-stage aggregation over the process-node collection. Each stage is first written as JSON text and then turned into a document with BsonDocument.parse. For the match stage a StringBuilder is filled, the application id is run through escapeJsonValue so that it can sit safely inside quotes, and the whole string is then parsed back. The group and sort stages are fixed strings, but they are parsed again on every call. On a monitor endpoint that is polled, that means three JSON parses and some string building per request. None of this work is needed, because the mongo driver that already supplies AggregateIterable also provides builders that produce the same stages directly.

On the server side there is extra work as well. The match puts `$ne: null` and `$ne: ""` for the same field under `$and`. Two negations on one field are the same as one `$nin` against `[null, ""]`, and a single set-exclusion predicate is simpler for the planner to handle. The group also has a `$max` accumulator on dbConnIdParentFlag. Since the group key is that same field, the maximum within each group is always equal to `_id`. The server therefore evaluates an accumulator per input document only to return a copy of the key, and statistics then removes it and stores it again as name.

I build the stages with Aggregates, Filters, Accumulators and Sorts from com.mongodb.client.model. The match becomes `Aggregates.match(Filters.and(Filters.eq("applicationId", applicationId), Filters.nin("dbConnIdParentFlag", null, "")))`. The group becomes `Aggregates.group("$dbConnIdParentFlag", Accumulators.sum("value", 1))`. The sort becomes `Aggregates.sort(Sorts.descending("value", "_id"))`, which renders as `{value: -1, _id: -1}`, the same key order as the current text. With the copy gone, statistics sets name from `_id` instead of removing a separate field.

I considered simply parsing the fixed stages once and keeping them in static fields. That would remove the parse cost, but it would still leave the escaping round trip for the match and the redundant accumulator on the server. The builders address all three. They also make escaping unnecessary: the id is passed as a value and is never spliced into text. So escapeJsonValue is no longer called here. That helper probably lives in the base class and stays where it is. BsonDocument stops being used in this class, so its import goes, and the four model imports come in.

The output shape has to match what the current code returns. Today a grouped document arrives as `_id`, dbConnIdParentFlag, `value`. Removing the middle field and putting name at the end leaves `_id`, `value`, `name`. In the new version the group returns `_id`, `value`, and appending name gives the same three keys in the same order. `Accumulators.sum("value", 1)` sums the integer 1, just as `{$sum:1}` does, so value keeps its numeric type.

Here is an example. Take applicationId "app1" and six nodes whose flags are "A", "A", "B", "", null and missing. Under the current lines the match keeps the two "A" nodes and the "B" node, the group gives `{_id:"A", dbConnIdParentFlag:"A", value:2}` and `{_id:"B", dbConnIdParentFlag:"B", value:1}`, and statistics returns `{_id:"A", value:2, name:"A"}` followed by `{_id:"B", value:1, name:"B"}`. Under the new lines `$nin` drops the same three nodes, since `$nin` with null also excludes documents where the field is missing, just as `$ne: null` does. The group returns `{_id:"A", value:2}` and `{_id:"B", value:1}`, and statistics produces the same two documents.

A second example is an id that contains a quote or a backslash, such as `a"b`. Today it is escaped to `a\"b`, and the parser turns it back into `a"b`. Now it is passed through as `a"b` directly, so the match is the same. One edge case is a null applicationId. The old result depended on what escapeJsonValue does with null, while `Filters.eq` with null would match nodes that have no application id. The monitor controller probably always passes a real id, so I accept this, but it is worth checking there.

The sort semantics do not change. Ties on count are still broken by the flag in descending order, because `_id` holds the flag. Older drivers may render `Filters.and` as a flattened match document rather than an explicit `$and`. Either form selects the same documents. The header comment and the two inline comments that describe the `$max` copy and the remove-to-rename step would become wrong, so I rewrite them.

A test should run the pipeline against a small collection containing the flags above, plus a second application id that must not be counted. It should then check the exact list: the order, `_id`, `value`, and that name equals `_id`, with the key order `_id`, `value`, `name`. A case with two flags that have equal counts would confirm that the descending `_id` tiebreak still holds.

@@ -1,7 +1,8 @@
 /*
  * Counts the process nodes of one application by their dbConnIdParentFlag value, leaving out nodes
  * where it is null or an empty string. The grouped rows are sorted by count and then by flag, both
- * descending. statistics moves the flag into name, so each output has _id, value and name.
+ * descending. statistics copies the group key (the flag) into name, so each output has _id, value
+ * and name.
  */
 package cn.dornetec.etl.process.monitor.service.statistics;
 
@@ -9,11 +10,14 @@
 import cn.dornetec.framework.core.container.BeanFactory;
 
 import com.mongodb.client.AggregateIterable;
+import com.mongodb.client.model.Accumulators;
+import com.mongodb.client.model.Aggregates;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.bson.BsonDocument;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.springframework.stereotype.Service;
@@ -27,28 +31,27 @@
   protected void appendMatchBson(
       Document queryParam, List<Bson> filtersArray) {
     String applicationId = queryParam.getString("applicationId");
-    StringBuilder matchFilter = new StringBuilder("{$match:{");
-    // The two $ne tests sit in separate objects under $and, so both a null flag and an
-    // empty-string flag are excluded; the application id is escaped first.
-    matchFilter.append(
-        "$and:[{dbConnIdParentFlag:{$ne: null}},{dbConnIdParentFlag:{$ne: \"\"}}]," + "applicationId:\"" + escapeJsonValue(applicationId) + "\"}}");
-    filtersArray.add(BsonDocument.parse(matchFilter.toString()));
+    // A single $nin on [null, ""] excludes null, missing and empty-string flags alike; the
+    // application id is passed as a value, so no JSON text is built, escaped or parsed.
+    filtersArray.add(Aggregates.match(Filters.and(
+        Filters.eq("applicationId", applicationId),
+        Filters.nin("dbConnIdParentFlag", null, ""))));
   }
 
   @Override
   protected void appendGroupBson(
       Document queryParam, List<Bson> filtersArray) {
-    // value counts the nodes per flag; the $max copy of the flag exists only so that statistics
-    // can move it to name.
-    filtersArray.add(BsonDocument.parse(
-        "{$group:{_id:\"$dbConnIdParentFlag\",dbConnIdParentFlag:{$max:'$dbConnIdParentFlag'},value:{$sum:1}}}"));
+    // value counts the nodes per flag; the flag itself is already the group key in _id, so no
+    // extra accumulator is needed for statistics to fill in name.
+    filtersArray.add(Aggregates.group(
+        "$dbConnIdParentFlag", Accumulators.sum("value", 1)));
   }
 
   @Override
   protected void appendSortBson(
       Document queryParam, List<Bson> filtersArray) {
-    filtersArray.add(BsonDocument.parse(
-        "{$sort:{value:-1,_id:-1}}"));
+    filtersArray.add(Aggregates.sort(
+        Sorts.descending("value", "_id")));
   }
 
   @Override
@@ -67,8 +70,8 @@
       AggregateIterable<Document> queryResult) throws Exception {
     List<Document> listDocs = new ArrayList<>();
     for (Document aggdoc : queryResult) {
-      // remove returns the flag's value, so this one line renames the field.
-      aggdoc.put("name", aggdoc.remove("dbConnIdParentFlag"));
+      // _id holds the flag the group was keyed on; name is appended after value.
+      aggdoc.put("name", aggdoc.get("_id"));
       listDocs.add(aggdoc);
     }
     return listDocs;
